The confirmation dialog can only show a positive and a negative button. Screens that need a third choice, such as "Later" or "Skip", have to build their own dialog and lose the shared texts and host callbacks. Callers should be able to ask for an optional neutral button through the fragment arguments, just like the other texts. Dialogs that do not ask for it must look and behave exactly as they do now. Hosts that already implement the existing listener must keep compiling unchanged. A host that wants neutral clicks can opt in, and one that does not must not crash.

Right now the fragment holds four texts: title, message, positive and negative button. `onAttach` sets their defaults, reading the two button labels from resources. `onCreateDialog` then overrides each text whose key is in the arguments, using `EXTRA_TITLE`, `EXTRA_MESSAGE`, `EXTRA_BTN_POS` and `EXTRA_BTN_NEG`. The builder always gets exactly two buttons. Each button's listener calls `dismiss()` and forwards the click to `mListener`, which is the host activity cast to `MbSupportDialogListener`. Nothing in the arguments can produce a third button. A neutral key passed today is silently ignored.

The obvious route would be to add `onDialogNeutralClick` to `MbSupportDialogListener`. That would break every implementer. The abstract fragment activity in the library implements that interface with just the positive and negative methods, so it would stop compiling. The project cannot rely on default interface methods in this Android setup either. So the neutral callback goes into a separate, optional interface, `MbSupportDialogNeutralListener`. It declares `onDialogNeutralClick(MbSupportDialogFragment)`, in the same shape as the existing methods.

Because that interface is optional, `onAttach` must not throw when the host lacks it. This differs from the main listener, which goes through a cast inside try/catch and rethrows a descriptive `ClassCastException`. For the neutral listener I use an `instanceof` check. If it matches I store the cast in a new field `mNeutralListener`. Otherwise I set the field explicitly to null, so a reattach to a different host cannot keep a stale reference. The neutral click handler follows the existing pattern: it calls `dismiss()` first, then notifies `mNeutralListener` only when it is non-null. A host without the interface still gets a working button that closes the dialog.

The neutral text gets its own field, `neutralBtn`, and an argument key, `EXTRA_BTN_NEU` with the value "neutralBtn". The value matches the naming of the existing keys. Unlike the other texts it has no default. `onAttach` sets it to null next to the other defaults, and the button is added to the builder only when the text is non-null. Resetting it in `onAttach` keeps the rule that defaults are set on attach and arguments override them in `onCreateDialog`.

I add the button after the existing builder chain, in a separate `if (neutralBtn != null)` block. The chained calls for title, message, positive and negative stay as they are, so the positive and negative buttons are built exactly as before. The builder returned by the chain is the same `builder` variable, so calling `setNeutralButton` on it afterwards is equivalent to chaining.

An earlier comment in `onCreateDialog` says that a key present with a null value sets that text to null. That stays true for the neutral text, and for it null means "not shown". I extend that comment to say so. This gives callers a way to suppress the neutral button explicitly: put the key with a null value. The comment that arguments must be set before showing, or `getArguments()` returns null and the method throws, is untouched.

Several comments become incomplete. The class Javadoc says "Confirmation dialog with two buttons"; it now needs to mention the optional neutral button, the key that enables it, and the optional listener. The comment above the argument keys says any missing key keeps its default text. For the neutral button there is no default text, so I add a line saying it shows only when `EXTRA_BTN_NEU` holds a text.

Here is one example. The library test builds the fragment and puts only `EXTRA_TITLE` = "Delete?" into the arguments. Today that gives a dialog titled "Delete?" with message "Message" and the two resource-labelled buttons. Afterwards `neutralBtn` is still null because the key is absent, so the result is identical, with no third button. A second case adds `EXTRA_BTN_NEU` = "Later". Today the key is ignored and only two buttons appear. Afterwards a third button labelled "Later" appears. Clicking it dismisses the dialog. If the host activity implements `MbSupportDialogNeutralListener`, it then gets `onDialogNeutralClick` with this fragment. If it does not, nothing else happens.

Edge cases need care. A host implementing only `MbSupportDialogListener` keeps working exactly as before. The `ClassCastException` path for a host missing the main interface is unchanged, including its message text. The neutral `instanceof` check runs after that cast succeeds, so it never masks that error. Neither the positive nor the negative button touches `mNeutralListener`, so their callbacks are unaffected.

A test should pin down a few things. With no neutral key, the created `AlertDialog` has no visible neutral button. With `EXTRA_BTN_NEU` = "Later", the neutral button shows that text. Clicking it calls `onDialogNeutralClick` on a host implementing both interfaces. On a host implementing only the main interface, the click dismisses the dialog without throwing. Finally, putting the key with a null value leaves the button hidden.

@@ -10,14 +10,17 @@
 import si.beldevio.mbandroidlibrary.R;
 
 /**
- * Confirmation dialog with two buttons. The host activity must implement MbSupportDialogListener,
- * or attaching fails with ClassCastException.
+ * Confirmation dialog with two buttons and an optional third, neutral button. The host activity
+ * must implement MbSupportDialogListener, or attaching fails with ClassCastException. The neutral
+ * button is shown only when its text is passed under EXTRA_BTN_NEU; clicks on it are reported to
+ * the host only if it also implements MbSupportDialogNeutralListener.
  */
 public class MbSupportDialogFragment extends DialogFragment {
 	private String title;
 	private String message;
 	private String positiveBtn;
 	private String negativeBtn;
+	private String neutralBtn;
 	private static final String TAG = "MbAndroidLibrary-MbDialogFragment";
 
 	/* The activity that creates an instance of this dialog fragment must
@@ -28,8 +31,17 @@
 		public void onDialogNegativeClick(MbSupportDialogFragment dialog);
 	}
 
+	/* Optional interface for hosts that show a neutral button and want to hear about its clicks.
+	 * Hosts that do not implement it still get a neutral button that simply closes the dialog. */
+	public interface MbSupportDialogNeutralListener {
+		public void onDialogNeutralClick(MbSupportDialogFragment dialog);
+	}
+
 	// Use this instance of the interface to deliver action events
 	private MbSupportDialogListener mListener;
+
+	// Set only when the host also implements MbSupportDialogNeutralListener, otherwise null
+	private MbSupportDialogNeutralListener mNeutralListener;
 
 	// Override the Fragment.onAttach() method to instantiate the MbSupportDialogListener
 	@Override
@@ -43,6 +55,8 @@
 
 		negativeBtn = this.getResources().getString(R.string.dialog_negative_button);
 		positiveBtn = this.getResources().getString(R.string.dialog_positive_button);
+		// No neutral button unless its text is passed in the arguments
+		neutralBtn = null;
 
 		// Verify that the host activity implements the callback interface
 		try {
@@ -52,24 +66,35 @@
 			// The activity doesn't implement the interface, throw exception
 			throw new ClassCastException(activity.toString() + " must implement MbSupportDialogListener");
 		}
+
+		// The neutral listener is optional, so a host without it is not an error
+		if (activity instanceof MbSupportDialogNeutralListener) {
+			mNeutralListener = (MbSupportDialogNeutralListener) activity;
+		} else {
+			mNeutralListener = null;
+		}
 	}
 
 	/**
 	 * Argument keys for the dialog texts; any key that is missing keeps its default text.
+	 * The neutral button has no default: it is shown only when EXTRA_BTN_NEU holds a text.
 	 */
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String EXTRA_BTN_POS = "positiveBtn";
 	public static final String EXTRA_BTN_NEG = "negativeBtn";
+	public static final String EXTRA_BTN_NEU = "neutralBtn";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Arguments must be set before showing; without them getArguments() returns null and this
-		// throws. A key present with a null value sets that text to null.
+		// throws. A key present with a null value sets that text to null; for the neutral button
+		// that means the button is not shown.
 		if (getArguments().containsKey(EXTRA_TITLE)) title = getArguments().getString(EXTRA_TITLE);
 		if (getArguments().containsKey(EXTRA_MESSAGE)) message = getArguments().getString(EXTRA_MESSAGE);
 		if (getArguments().containsKey(EXTRA_BTN_POS)) positiveBtn = getArguments().getString(EXTRA_BTN_POS);
 		if (getArguments().containsKey(EXTRA_BTN_NEG)) negativeBtn = getArguments().getString(EXTRA_BTN_NEG);
+		if (getArguments().containsKey(EXTRA_BTN_NEU)) neutralBtn = getArguments().getString(EXTRA_BTN_NEU);
 
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -90,6 +115,19 @@
 			}
 		});
 
+		// Add the neutral button only when a text for it was given
+		if (neutralBtn != null) {
+			builder.setNeutralButton(neutralBtn, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Send the neutral button event back to the host activity, if it listens
+					dismiss();
+					if (mNeutralListener != null) {
+						mNeutralListener.onDialogNeutralClick(MbSupportDialogFragment.this);
+					}
+				}
+			});
+		}
+
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
